The trend chart takes its x-axis labels only from the first series. When a payload lacks the first array, or carries a shorter first array than the other two, the second and third series have more points than there are labels. The charting library probably rejects that, and the error is not a JSON error, so nothing catches it. Labels should span the longest series, using whichever series supplies a time at each position, so every point has a label. The three copy-pasted per-series loops should also become one shared reading path.

Today `parseDataSets` reads up to three arrays out of the "data" object. It uses three loops that are almost identical. Each loop builds a list of `Entry` objects whose x index is the array position and whose y is the parsed "value". Each also records the value of the final point in the matching `last...Value` field. Only the first loop adds to `timeLabels`, one label per point, taking "time" or an empty string. Those labels and the three data sets then go into `new LineData(timeLabels, sets)`.

That is the weakness. The label list is exactly as long as the first series, and the other two series are never checked against it. Take a "page" payload whose data object holds only OFF_ANDROID_PV with two points, times "10:00" and "11:00". The first loop never runs, so `timeLabels` is empty. `d2` holds two entries and `LineData` receives zero x-values. As far as I know this chart library's `LineData` constructor checks that no data set is longer than its x-value list, and throws an `IllegalArgumentException` when one is. `loadData` only catches `JSONException`, so this would probably escape to the caller. Even if the library accepted it, the points would sit at positions with no label.

The same thing happens when all three arrays exist but differ in length. Say the first series has points at "10:00" and "11:00" and the third has "10:00", "11:00" and "12:00". Today that gives two labels against a three-entry `d3`. A server that omits empty series, or returns one metric with an extra trailing bucket, is all it takes.

I want the label list to cover the longest of the three series, and I want each label to come from a series that has a time at that position. Concretely, at each index I check the first, second and third series in that order and take the first non-empty "time" found there. If none has one, the label is an empty string. When the first series is present, is at least as long as the others and has a time on every point, this yields exactly the labels produced today. That case is probably the normal one, so ordinary payloads are unaffected.

Another option is to key entries by time: build a union of all distinct times and place each point at the index of its time. That is more ambitious. It would also quietly change where points land for payloads that work today, and points without a "time" would have no sensible position. The current code already treats array position as the x index for all three series, and the task is only about labels covering every position. So I keep index-based placement and change only where the labels come from.

The three loops differ only in which array they read and which `last...Value` they write. I will fold them into one private helper, `parseSeries(dataObj, key)`. It returns a small private static holder called `SeriesValues`, which carries the entries, the per-point time strings and the last value. The helper keeps the current parsing exactly. If the key is absent the series is empty. "value" is parsed with `Float.parseFloat`, and a missing value counts as "0". The entry index is the array position. The last value is written only at the final index, so an empty series keeps 0. The time list stores an empty string where "time" is missing, just as the first loop does now.

A second helper, `mergeTimeLabels`, takes the three holders. It finds the largest time-list size and appends one label per index into `timeLabels`. It appends rather than replaces because `loadData` still clears `timeLabels` before parsing. That comment stays true and the field is still the list handed to `LineData`. The helper takes varargs, which keeps the first-to-third preference order in one place: the order of the arguments.

`parseDataSets` itself then shrinks. It keeps the event-type block that picks keys and legend labels, untouched. It calls `parseSeries` three times and copies each holder's `lastValue` into `lastFirstValue`, `lastSecondValue` and `lastThirdValue`. It merges the labels and builds `d1`, `d2` and `d3` from the holders' entry lists. `loadData` still resets the three last values to 0 beforehand. Since `parseSeries` reports 0 for a missing series anyway, the getters behave as before: 0 for an absent series, truncated final value otherwise. The colours, `styleDataSet` calls and the second-first-third order of the `sets` list stay as they are.

One behavioural nuance needs calling out. A point in the first series that has no "time" used to give an empty label at that index. Now, if the second or third series has a non-empty time at the same index, that time is used. I consider this part of the fix: an empty label is the thing being avoided. It only affects payloads where the first series lacks times that the others carry.

Edge cases. With an unrecognised event type, all keys stay empty strings. `dataObj.has("")` is checked just as today, so normally all three series are empty and the labels stay empty. That matches the current result of zero labels and zero entries. A payload with the data object present but all three arrays empty also gives no labels. If an array element is not an object, the cast still throws `ClassCastException`, exactly as before, because I keep the same `(JSONObject) jsa.get(i)` access. A `JSONException` from `getJSONArray` on a non-array value still propagates to `loadData`'s catch and leaves the data null.

Comments need updating too. The field comment on `timeLabels` says labels come only from the first series' "time" fields and that the other series share its index positions. That becomes false, so I rewrite it to describe the merged labels. The `parseDataSets` Javadoc keeps its worked example, which still holds when only the first array is present. I extend it with a paragraph on how labels span the longest series and which time wins. The "判断是否是最后一个数据" remark moves into the helper along with the condition it describes.

No public signature changes. `getChart`, `loadData`, the value getters and the label getters keep their names and results for every payload that works today. The new members are private. The JSON keys and the expected payload shape are unchanged, so nothing on the server side is affected.

For tests, I would pin down four cases. A first series only, with times on every point, must give the same labels, entries and last value as today, for example labels "10:00" and "11:00" and `getLastFirstValue` 7 for a final value of "7.5". A payload with only the second array must give labels from that array's times, a label count equal to its length, and 0 for the first and third last values. Mismatched lengths, with the first series at two points and the third at three, must give three labels, the third one taken from the third series. When the first series has a point without "time" and the second has one at the same index, the label must be the second series' time.

Together these cover exactly what changes and leave everything else as it is. The rewrite also removes the triplicated loop bodies, so any later change to how a point is parsed happens in one place.

@@ -54,8 +54,9 @@
     private String appId;
     private String status;
     /**
-     * X-axis labels, filled only from the first series' "time" fields, so the other two series
-     * share its index positions.
+     * X-axis labels, one per index up to the length of the longest series. Each label is the
+     * "time" of the first series (checked first, second, third) that has a non-empty one at that
+     * index, or empty when none does; all three series place their points by index.
      */
     ArrayList<String> timeLabels = new ArrayList<String>();
 
@@ -149,14 +150,13 @@
      * [{"time":"10:00","value":"3"},{"time":"11:00","value":"7.5"}] as the first array gives
      * entries (3,0) and (7.5,1), labels "10:00" and "11:00", and lastFirstValue 7.5. A missing key
      * yields an empty series.
+     * <p>
+     * The x-axis labels cover the longest of the three series, so every entry has a label even
+     * when the first series is missing or shorter than the others. At each index the label is the
+     * non-empty "time" of the first series that has one there, checked in the order first,
+     * second, third; an index where no series has a time gets an empty label.
      */
     private LineData parseDataSets(JSONObject jso) throws JSONException {
-        JSONArray jsa1 = null;
-        JSONArray jsa2 = null;
-        JSONArray jsa3 = null;
-        ArrayList<Entry> vals1 = new ArrayList<Entry>();
-        ArrayList<Entry> vals2 = new ArrayList<Entry>();
-        ArrayList<Entry> vals3 = new ArrayList<Entry>();
         JSONObject dataObj = jso.getJSONObject("data");
         String key1 = "";
         String key2 = "";
@@ -176,57 +176,20 @@
             secondLabel = "浏览量";
             thirdLabel = "浏览帐号数";
         }
-        if (dataObj.has(key1)) {
-            jsa1 = dataObj.getJSONArray(key1);
-        }
-        if (dataObj.has(key2)) {
-            jsa2 = dataObj.getJSONArray(key2);
-        }
-        if (dataObj.has(key3)) {
-            jsa3 = dataObj.getJSONArray(key3);
-        }
-        float val = 0;
-        for (int i = 0; jsa1 != null && i < jsa1.length(); i++) {
-            JSONObject point = (JSONObject) jsa1.get(i);
-            val = Float.parseFloat(point.has("value") ? point
-                            .getString("value") : "0");
-            Entry v = new Entry(val, i);
-            // Only the final index writes the last value, so after the loop it holds the value of
-            // the last point.
-            if (i == jsa1.length() - 1) {/*判断是否是最后一个数据*/
-                lastFirstValue = val;
-            }
-            // A label is added for every point of the first series, an empty one when "time" is
-            // absent, so the label count equals the first series' length.
-            String time = point.has("time") ? point.getString("time") : "";
-            timeLabels.add(time);
-            vals1.add(v);
-        }
-        for (int i = 0; jsa2 != null && i < jsa2.length(); i++) {
-            JSONObject point = (JSONObject) jsa2.get(i);
-            val = Float.parseFloat(point.has("value") ? point
-                    .getString("value") : "0");
-            Entry v = new Entry(val, i);
-            if (i == jsa2.length() - 1) {/*判断是否是最后一个数据*/
-                lastSecondValue = val;
-            }
-            vals2.add(v);
-        }
-        for (int i = 0; jsa3 != null && i < jsa3.length(); i++) {
-            JSONObject point = (JSONObject) jsa3.get(i);
-            val = Float.parseFloat(point.has("value") ? point
-                    .getString("value") : "0");
-            Entry v = new Entry(val, i);
-            if (i == jsa3.length() - 1) {/*判断是否是最后一个数据*/
-                lastThirdValue = val;
-            }
-            vals3.add(v);
-        }
+        SeriesValues first = parseSeries(dataObj, key1);
+        SeriesValues second = parseSeries(dataObj, key2);
+        SeriesValues third = parseSeries(dataObj, key3);
+        // An absent or empty series reports 0, matching the reset done in loadData.
+        lastFirstValue = first.lastValue;
+        lastSecondValue = second.lastValue;
+        lastThirdValue = third.lastValue;
+        // The order of the arguments is the order in which series supply a label's time.
+        mergeTimeLabels(first, second, third);
 
         // Each set takes the label chosen above, which is what the legend shows.
-        LineDataSet d1 = new LineDataSet(vals1, firstLabel);
-        LineDataSet d2 = new LineDataSet(vals2, secondLabel);
-        LineDataSet d3 = new LineDataSet(vals3, thirdLabel);
+        LineDataSet d1 = new LineDataSet(first.entries, firstLabel);
+        LineDataSet d2 = new LineDataSet(second.entries, secondLabel);
+        LineDataSet d3 = new LineDataSet(third.entries, thirdLabel);
 
         //三组数据设置自己的颜色
         d1.setColor(Color.parseColor("#00C0BF"));
@@ -243,6 +206,55 @@
         sets.add(d1);
         sets.add(d3);
         return new LineData(timeLabels, sets);
+    }
+
+    /**
+     * Reads the array stored under key as one series. Each element becomes an Entry whose x index
+     * is its position and whose y is its "value" parsed as a float, a missing value counting as 0.
+     * The "time" of each point is kept, empty when absent. A missing key yields an empty series
+     * whose last value is 0.
+     */
+    private SeriesValues parseSeries(JSONObject dataObj, String key) throws JSONException {
+        SeriesValues series = new SeriesValues();
+        if (!dataObj.has(key)) {
+            return series;
+        }
+        JSONArray jsa = dataObj.getJSONArray(key);
+        for (int i = 0; i < jsa.length(); i++) {
+            JSONObject point = (JSONObject) jsa.get(i);
+            float val = Float.parseFloat(point.has("value") ? point
+                    .getString("value") : "0");
+            series.entries.add(new Entry(val, i));
+            // Only the final index writes the last value, so after the loop it holds the value of
+            // the last point.
+            if (i == jsa.length() - 1) {/*判断是否是最后一个数据*/
+                series.lastValue = val;
+            }
+            series.times.add(point.has("time") ? point.getString("time") : "");
+        }
+        return series;
+    }
+
+    /**
+     * Appends one label per index up to the length of the longest series. At each index the
+     * series are checked in the order given and the first non-empty time wins; an index where no
+     * series has a time gets an empty label.
+     */
+    private void mergeTimeLabels(SeriesValues... seriesList) {
+        int count = 0;
+        for (SeriesValues series : seriesList) {
+            count = Math.max(count, series.times.size());
+        }
+        for (int i = 0; i < count; i++) {
+            String time = "";
+            for (SeriesValues series : seriesList) {
+                if (i < series.times.size() && !TextUtils.isEmpty(series.times.get(i))) {
+                    time = series.times.get(i);
+                    break;
+                }
+            }
+            timeLabels.add(time);
+        }
     }
 
     /**
@@ -295,4 +307,14 @@
         d.setDrawCircleHole(false);
         d.setValueTextColor(Color.YELLOW);
     }
+
+    /**
+     * One parsed series: its entries, the "time" of each point (empty when absent) and the value
+     * of its final point, 0 when the series is empty.
+     */
+    private static class SeriesValues {
+        final ArrayList<Entry> entries = new ArrayList<Entry>();
+        final ArrayList<String> times = new ArrayList<String>();
+        float lastValue;
+    }
 }
